The mobile context server setting only takes a bare host, and "http://" is always put in front of it. If someone sets a full address there, with a scheme or a trailing slash, the built URLs break. A full address should work, and a bare host should keep working as it does now.

Both getMobileContextServerHttpUrl and getSwingAPIServerHttpUrl build their result as "http://" + MOBILE_CONTEXT_SERVER_URL + a path. The field is public and mutable, and the start-up code overwrites it with a server's host. That makes the field a real configuration point. It only works when the value is a bare host, optionally with a port. With the default "www.appbuilder.example", the context URL is "http://www.appbuilder.example/mobile/mobile_context_path". Setting "https://www.appbuilder.example/" gives "http://https://www.appbuilder.example//mobile/mobile_context_path", which no client can reach.

I want a single private helper that both methods use to produce the base. If the value already starts with "http://" or "https://", the helper keeps it as given. Otherwise it prefixes "http://" exactly as today. It then strips any trailing slashes, because both callers append a path that starts with "/". A separate scheme flag would also be possible, but it adds a second setting that has to agree with the first. Accepting a full address in the existing field keeps one source of truth and needs nothing new from callers. The field gets a doc comment describing the accepted forms, so whoever edits it knows what is allowed.

Nothing changes for bare hosts. The version-check call passes "/mobile/version-check" and still gets "http://" + host + "/mobile/version-check". The context URL for the default host is also unchanged. getServerHttpUrl and its slash handling belong to the web server URL and are left alone. The scheme check is case-sensitive, so "HTTPS://..." would still get the "http://" prefix. I accept this, since lower-case is the normal form. A test should pin down these cases: a bare host, a value with "https://", a value with a trailing slash, and a "host:port" value. For the latter I expect "http://host:port" + path.

Examples: with "https://www.appbuilder.example/", the new code gives "https://www.appbuilder.example/mobile/mobile_context_path". With "www.appbuilder.example", it still gives "http://www.appbuilder.example/mobile/mobile_context_path".

@@ -10,6 +10,10 @@
     public static boolean IS_PERMERNENT			= false;																	// 영구적 사용 여부
     public static boolean IS_WEBVIEW_ONLY		= true;																	// 웹뷰 전용 여부
 
+    /**
+     * Host of the mobile context server, optionally with a port. A value that already starts with
+     * "http://" or "https://" is used as given; otherwise "http://" is put in front. Trailing slashes are dropped.
+     */
     public static String MOBILE_CONTEXT_SERVER_URL = "www.appbuilder.example";
     public static final String MOBILE_CONTEXT_SERVER_CONTEXT_PATH = "/mobile/mobile_context_path";
     public static final String SERVER_URL_PROPERTY 			= "server_url";
@@ -41,12 +45,22 @@
     public static final String USER_AGENT 				= "/Belvirio.Swing.AND";
     public static String getMobileContextServerHttpUrl()
     {
-        return "http://" + MOBILE_CONTEXT_SERVER_URL + MOBILE_CONTEXT_SERVER_CONTEXT_PATH;
+        return getMobileContextServerBaseUrl() + MOBILE_CONTEXT_SERVER_CONTEXT_PATH;
     }
 
     public static String getSwingAPIServerHttpUrl(String strProgUrl)
     {
-        return "http://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+        return getMobileContextServerBaseUrl() + strProgUrl;
+    }
+
+    private static String getMobileContextServerBaseUrl()
+    {
+        String strServerUrl = MOBILE_CONTEXT_SERVER_URL;
+        if (!strServerUrl.startsWith("http://") && !strServerUrl.startsWith("https://"))
+            strServerUrl = "http://" + strServerUrl;
+        while (strServerUrl.endsWith("/"))
+            strServerUrl = strServerUrl.substring(0, strServerUrl.length() - 1);
+        return strServerUrl;
     }
 
     public static String getServerHttpUrl()
